JavaScript learns the height of the native project header only once, when show resolves. If update changes the content so that the header grows or shrinks, or the header is laid out again at another height, the page keeps its old spacing. Content then sits under the header, or a gap opens. The page should always know the current height in dp: update should resolve with it, and so should setVisible when it makes the header visible. Any other height change of a visible header should reach listeners as a heightChange event carrying height, without repeating a value already reported.

The header is drawn natively over the web content, so the page has to reserve room for it. The only number it gets for that is the height that show resolves. That number is right when show runs, but nothing refreshes it afterwards. update applies new data to the same view and then resolves with nothing, and setVisible changes the visibility and also resolves with nothing.

The view itself is free to change height. place gives it WRAP_CONTENT, so its laid-out height follows its content and the width it gets. A longer title or an extra row after update can make it taller, and a different width can make text wrap differently. I infer those two causes from the layout parameters and have not checked them against the header's own layout, but WRAP_CONTENT alone is reason enough not to treat the first height as permanent.

Take a header that measures 168 px at density 3.0. show resolves 56.0 and the page reserves 56 dp. Now update applies data that brings it to 216 px, which is 72.0 dp. Under the present lines update resolves without data, the page still reserves 56 dp, and 16 dp of content is covered. With the new lines the same update resolves a height of 72.0, and the page can correct its spacing in the same step.

The page could work around this today by calling show again, because show reapplies the data and resolves a fresh height. That is a poor answer. show also makes the header visible and moves it to 0.0 when top is not given, and it passes false to apply where update passes true. It also does nothing for a height change that no JavaScript call started, since the page has no reason to ask at that moment.

So there are two paths to cover. When JavaScript makes a call that can change the height, the answer to that call should carry it. When the height changes on its own, an event has to carry it. For the first path I put measuring and the result object into heightResult, which show, update and setVisible share. It still uses measuredHeightDp, so show resolves the same value as before, and all three calls agree on what height means.

For the second path I use a View.OnLayoutChangeListener, attached once when the ProjectHeader is created. Reacting to configuration changes would be the obvious alternative, but it would catch only one cause and would run before the view has its new layout. The layout listener catches every cause, because any real change of height has to go through layout. It compares bottom - top with oldBottom - oldTop and ignores passes where the two are equal.

The listener does not measure directly. measuredHeightDp measures the view, and doing that in the middle of a layout pass invites trouble with the measured state of the view and its children. The listener therefore posts the check, which runs once the pass is over. I could instead divide the laid-out pixel height by the density, but then the event and the resolved calls would rest on two different calculations, and a small rounding difference would look like a change.

Without further care, an update that changes the height would be reported twice: once in its result and again from the layout pass that follows. reportedHeight prevents that. It holds the last height JavaScript was told, by either path. In the example, update stores 72.0, the posted check measures 72.0 again and returns without emitting. If a later layout takes the header back to 168 px, the check finds 56.0 against 72.0, stores 56.0 and emits heightChange with 56.0. Exact comparison is safe here, because both values come from the same function on the same kind of input.

A hidden header needs its own thought. FrameLayout skips children that are GONE, so a width change while the header is hidden causes no layout change on it, and the listener stays silent. That is why setVisible measures and resolves the height when it makes the header visible. The posted check also returns when the header is not visible, so the page is not told to make room for something it has just hidden. Whatever is skipped there is picked up by the next setVisible or show.

Posting also means that time passes between the layout and the check. hide may have run by then, or hide followed by a show that built another ProjectHeader. The check compares the view it was posted for with header and returns if they differ. I also let hide and handleOnDestroy go through forgetHeader, which removes the listener, drops the view and clears reportedHeight, so a new header never gets compared with the height of an old one.

Existing callers keep working. update and setVisible still resolve in every case in which they resolve today, and a caller that ignores the result notices nothing. With no header, both still resolve without data, and so does setVisible when it hides the header. I use the existing emit for the event, so ProjectHeader's calls such as plugin.emit("tab", ...) are unaffected. The name heightChange does not clash with tab, menuAction, invoice or edit, though the event names that ProjectHeader passes through a variable should still be checked.

There is a cost: update now measures the header each time, even if only top changed. One extra measure of a single header per call is small, and skipping it would require knowing in advance which data affects the height. The posted check measures only when the laid-out height has really changed, so it cannot feed itself: a repeated pass at the same height stops at the first comparison.

A test should pin down the contract seen by JavaScript. After show resolves 56.0, an update that makes the header 72.0 dp high should resolve 72.0, and no heightChange should follow. A relayout to another height without a call should give exactly one heightChange with the new value. A header hidden during a width change should emit nothing, and setVisible with true should then resolve the current height. Finally, hide straight after a height change should leave the posted check without effect, and a following show should resolve its own height as usual.

@@ -2,7 +2,9 @@
  * Shows one native ProjectHeader over the web content and drives it from JavaScript. show creates
  * the view once, attaches it to the shared overlay, positions it and reports its height in dp.
  * update reapplies data, setVisible toggles the view in place, and hide detaches it and forgets
- * it. All view work runs on the UI thread.
+ * it. update, and setVisible when it shows the header, report the height as well; any other
+ * height change of a visible header is sent as a heightChange event. All view work runs on the
+ * UI thread.
  */
 package net.evtenix.app
 
@@ -22,6 +24,17 @@
 @CapacitorPlugin(name = "NativeProjectHeader")
 class NativeProjectHeaderPlugin : Plugin() {
     private var header: ProjectHeader? = null
+
+    // The height in dp that JavaScript was last told, by a resolved call or by an event.
+    private var reportedHeight: Number? = null
+
+    // The check is posted because it measures the header again, which must not happen while the
+    // layout pass is still running.
+    private val heightListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            v.post { emitHeightIfChanged(v) }
+        }
+    }
 
     /**
      * Copies each top-level key of data into a JSObject and sends it to JavaScript listeners;
@@ -46,12 +59,44 @@
         h.layoutParams = lp
     }
 
+    /**
+     * Measures the header for the result of a call. The height is remembered, so the layout pass
+     * that follows does not report it a second time.
+     */
+    private fun heightResult(h: ProjectHeader): JSObject {
+        // The header is measured at full screen width with unbounded height, so its height is
+        // known before layout; 168 px at density 3.0 resolves 56.0.
+        val height = measuredHeightDp(activity, h)
+        reportedHeight = height
+        return JSObject().put("height", height)
+    }
+
+    private fun emitHeightIfChanged(v: View) {
+        val h = header
+        // hide may have run since this check was posted, and show may have built a new header.
+        if (h == null || h !== v) return
+        // A hidden header needs no room; setVisible reports the height when it comes back.
+        if (h.visibility != View.VISIBLE) return
+
+        val height = measuredHeightDp(activity, h)
+        if (height == reportedHeight) return
+        reportedHeight = height
+        emit("heightChange", JSONObject().put("height", height))
+    }
+
+    private fun forgetHeader() {
+        header?.removeOnLayoutChangeListener(heightListener)
+        header = null
+        reportedHeight = null
+    }
+
     @PluginMethod
     fun show(call: PluginCall) {
         activity.runOnUiThread {
             var h = header
             if (h == null) {
                 h = ProjectHeader(this)
+                h.addOnLayoutChangeListener(heightListener)
                 header = h
             }
             // A header that lost its parent is reattached rather than rebuilt.
@@ -65,9 +110,7 @@
             h.apply(JSONObject(call.data.toString()), false)
             h.visibility = View.VISIBLE
 
-            // The header is measured at full screen width with unbounded height, so its height is
-            // known before layout; 168 px at density 3.0 resolves 56.0.
-            call.resolve(JSObject().put("height", measuredHeightDp(activity, h)))
+            call.resolve(heightResult(h))
         }
     }
 
@@ -83,7 +126,8 @@
             // Moves the header only when top is given.
             call.getDouble("top")?.let { place(h, it) }
             h.apply(JSONObject(call.data.toString()), true)
-            call.resolve()
+            // The new data may have made the header taller or shorter.
+            call.resolve(heightResult(h))
         }
     }
 
@@ -92,8 +136,14 @@
         // A missing visible counts as true.
         val visible = call.getBoolean("visible", true) == true
         activity.runOnUiThread {
-            header?.visibility = if (visible) View.VISIBLE else View.GONE
-            call.resolve()
+            val h = header
+            h?.visibility = if (visible) View.VISIBLE else View.GONE
+            // A hidden header takes no part in layout, so its height may have changed unnoticed.
+            if (h != null && visible) {
+                call.resolve(heightResult(h))
+            } else {
+                call.resolve()
+            }
         }
     }
 
@@ -102,7 +152,7 @@
         activity.runOnUiThread {
             (header?.parent as? ViewGroup)?.removeView(header)
             // The next show then builds a new ProjectHeader.
-            header = null
+            forgetHeader()
             call.resolve()
         }
     }
@@ -117,6 +167,6 @@
     fun endSwipe(call: PluginCall) { call.resolve() }
 
     override fun handleOnDestroy() {
-        header = null
+        forgetHeader()
     }
 }
